The concurrency coverage of the component manager servlet test is thin and hard to extend. Only one test runs two requests at once: it removes two different components. The thread, hook and second test instance are wired by hand inside that test. An exception on the second thread only shows up later as a confusing assertion failure.

Nothing checks that a refused sign-in leaves the components folder untouched when the request carries a deploy or remove form. Nothing checks that a client-agent deploy copies the same archives as a browser deploy. Nothing checks that removing one component spares the others.

Wanted:
- a reusable way to run a second request in the middle of the first;
- cases for concurrent removes of the same component;
- a remove during a deploy;
- a refused request during a remove;
- the missing single-request checks above.

Today the only test that exercises two requests at the same time is concurrentRemovesEachRemoveTheirOwnComponent. It builds a second ISCComponentManagerServletTest, points its servlet field at the shared servlet, and creates a Thread that calls other.call and wraps any exception in a RuntimeException. It then sets onSession to start that thread and wait up to a second. After the first call it joins the thread and reads other.body.

All of that lives inline in one test method. Any further concurrent case would have to copy the same dozen lines. There is also a weakness. If the second call throws, the RuntimeException dies with the thread and is only printed. The test then goes on to compare other.body, which may be an empty writer or may still be null. The real cause is lost.

The servlet's job is to sign a user in, read a multipart form and then deploy, replace or remove archives in a shared components folder. Requests can overlap in that folder, so concurrency is where the most interesting behaviour sits. I want one small helper that sets up "a second request that runs while the next call() is inside service()". Several tests can then state their scenario in two or three lines.

I plan a private inner class, Alongside. It is non-static, so it can reach the test's servlet and onSession fields and the private call() and body of its own second instance. Its constructor takes the credentials and the form fields. It creates the second instance and shares the servlet. It builds the thread and installs the same onSession hook the existing test uses, with the same join(1000) bound.

The thread stores any exception in a volatile field instead of wrapping it. A body() method joins the thread and rethrows that exception in the test thread. It then returns what the servlet wrote. Because join gives a happens-before edge, reading other.body afterwards is safe.

One edge case needs a guard. The hook may never fire, because the first request refused sign-in or never asked for the session. In that case the thread is never started, join on an unstarted thread returns at once, and other.body is still null. body() turns that into an AssertionError that says so, rather than a NullPointerException. A response() accessor returns the second response after body() has waited, so a test can verify sendError on it.

I considered a plain helper method that returns the thread. The test would then still need a second handle for the other instance, and there would be nowhere tidy to keep the failure. A small class keeps the three pieces together.

With the helper in place, the existing concurrent test shrinks to writing the two archives, creating an Alongside that removes compB, and calling the first remove of compA. It keeps exactly its old checks: "0" for the first request, "0" for the second body, and an empty components folder.

Three new concurrent cases follow.

The first has two removes of the same compA. removeDeletesTheComponentOnce already pins that the second removal of a component answers 108, so exactly one concurrent request must answer 0 and the other 108. Which one wins depends on whether the servlet serialises requests. If it does, the hook times out after a second, the first request removes, and the second answers 108. If it does not, the second may remove first. The assertion compares the two results as a HashSet against {"0", "108"}, so it holds either way, and the archive must be gone afterwards.

The second case removes a pre-written compD.jar while the first request deploys the site. The remove must answer "0" and compD.jar must be gone. compA.jar and compB.jar must hold A1 and B1, and compC.jar must not exist, just as in the single deploy test. This catches a deploy that rewrites or clears the folder and loses a concurrent change.

The third case sends a refused request with admin:wrong to remove compB while the first request removes compA. The existing sign-in test expects a client request with admin:wrong to get an empty body and sendError(401). So the second body must be "" and its response must see sendError(401). compA.jar must be gone and compB.jar must survive.

There are single-request gaps too.

Sign-in comes before the form. The existing refusal test, though, only sends GETs with no form, so nothing shows that a refused POST carrying myButton=deploy performs nothing. I add a case that posts a deploy with admin:wrong. It expects "" and sendError(401), and expects the components folder to stay empty. Next, with compA.jar present, it posts a remove with no credentials and then with the malformed "admin". Each time it expects sendError(401) and an archive that still exists. For the missing-credentials call I check only sendError(401). Only the challenge header is pinned today, and only for the browser, and I do not want to assert more than the existing expectations imply.

I also add a client-agent deploy. Only the browser deploy checks archives now, and the agent should only change how results are written. The client deploy must therefore leave A1 and B1 in compA.jar and compB.jar, leave no compC.jar, and never send 401. I do not assert the client's text, because no current test fixes its format.

removeDeletesTheComponentOnce gets sharper rather than looser. It also writes compB.jar and checks that compB.jar still exists after each of the two removals of compA. A removal that matched too broadly, or cleared the folder, would pass today and fails then. The 0 and 108 assertions stay as they are.

An example shows the difference. Take the same-component case with a servlet that serialises requests. The first call removes compA.jar and answers "0". The second, released after the first finishes, answers "108". The set {"0", "108"} matches.

Now take a servlet whose second remove throws inside service(). Under the old wiring the exception is printed on the thread and the test fails later on a body comparison. With the helper, body() rethrows that exception and the failure names the real cause.

The header comment now mentions the helper alongside onSession. I add imports for Arrays and HashSet for the set comparison. Nothing else in the file's setup or in call() changes.

@@ -4,7 +4,8 @@
  * servlet writes. setUp points the components folder property at a fresh temporary folder and
  * writes an update site with three features. Tests then check the written text, the response
  * calls, and which archives exist in the components folder. The response and body fields are
- * replaced by every call(), and onSession lets a test run code in the middle of a request.
+ * replaced by every call(), and onSession lets a test run code in the middle of a request;
+ * Alongside uses it to send a second request from another thread while the first is in service().
  */
 package com.ibm.isclite.indus.deployruntime.servlet;
 
@@ -27,7 +28,9 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.servlet.ServletInputStream;
@@ -141,6 +144,53 @@
 		return site.toURI().toString();
 	}
 
+	/**
+	 * A second request on the same servlet, sent from its own thread while the next call() of this
+	 * instance is inside service(). It uses its own test instance, so its response and body are
+	 * captured apart from the first request's.
+	 */
+	private class Alongside {
+		private final ISCComponentManagerServletTest other = new ISCComponentManagerServletTest();
+		private final Thread thread;
+		private volatile Exception failure;
+
+		Alongside(final String credentials, final String... fields) {
+			other.servlet = servlet;
+			thread = new Thread(() -> {
+				try {
+					other.call("POST", CLIENT, credentials, fields);
+				} catch (Exception e) {
+					failure = e;
+				}
+			});
+			// The hook runs inside the next request, so this one runs while that request is still
+			// in service(); join(1000) bounds the wait if it blocks on the first.
+			onSession = () -> {
+				thread.start();
+				try {
+					thread.join(1000);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+			};
+		}
+
+		/** Waits until the request has finished writing and returns what the servlet wrote. */
+		String body() throws Exception {
+			thread.join();
+			if (failure != null)
+				throw failure;
+			if (other.body == null)
+				throw new AssertionError("the first request never asked for the session");
+			return other.body.toString();
+		}
+
+		HttpServletResponse response() throws Exception {
+			body();
+			return other.response;
+		}
+	}
+
 	@Test
 	public void statusPageForTheClient() throws Exception {
 		// Removing carriage returns keeps the comparison independent of the line separator used.
@@ -161,6 +211,24 @@
 			verify(response).sendError(401);
 			verify(response, never()).setHeader(anyString(), anyString());
 		}
+	}
+
+	@Test
+	public void refusedSignInPerformsNoAction() throws Exception {
+		// Sign-in comes before the form is read, so a refused request is expected to leave the
+		// components folder as it was.
+		assertEquals("", call("POST", CLIENT, "admin:wrong", "myButton", "deploy",
+				"updateSiteUrl", siteUrl()));
+		verify(response).sendError(401);
+		assertEquals(0, components.list().length);
+
+		Files.write(new File(components, "compA.jar").toPath(), "A1".getBytes());
+		call("POST", CLIENT, null, "myButton", "remove", "componentUID", "compA");
+		verify(response).sendError(401);
+		assertTrue(new File(components, "compA.jar").exists());
+		assertEquals("", call("POST", CLIENT, "admin", "myButton", "remove", "componentUID", "compA"));
+		verify(response).sendError(401);
+		assertTrue(new File(components, "compA.jar").exists());
 	}
 
 	@Test
@@ -177,6 +245,17 @@
 	}
 
 	@Test
+	public void clientDeployCopiesTheSameArchives() throws Exception {
+		// The agent changes only how results are written, so a client deploy is expected to leave
+		// the same archives as the browser one.
+		call("POST", CLIENT, USER, "myButton", "deploy", "updateSiteUrl", siteUrl());
+		verify(response, never()).sendError(401);
+		assertArrayEquals("A1".getBytes(), Files.readAllBytes(new File(components, "compA.jar").toPath()));
+		assertArrayEquals("B1".getBytes(), Files.readAllBytes(new File(components, "compB.jar").toPath()));
+		assertFalse(new File(components, "compC.jar").exists());
+	}
+
+	@Test
 	public void deployOfAnUnreadableSiteAnswersEmpty() throws Exception {
 		assertEquals("6", call("POST", CLIENT, USER, "myButton", "deploy",
 				"updateSiteUrl", new File(tmp.getRoot(), "nosite").toURI().toString()).trim());
@@ -185,11 +264,14 @@
 	@Test
 	public void removeDeletesTheComponentOnce() throws Exception {
 		Files.write(new File(components, "compA.jar").toPath(), "A1".getBytes());
+		Files.write(new File(components, "compB.jar").toPath(), "B1".getBytes());
 		// The first removal deletes the archive and answers 0; the second finds nothing and
-		// answers 108.
+		// answers 108. Neither touches compB.jar.
 		assertEquals("0", call("POST", CLIENT, USER, "myButton", "remove", "componentUID", "compA").trim());
 		assertFalse(new File(components, "compA.jar").exists());
+		assertTrue(new File(components, "compB.jar").exists());
 		assertEquals("108", call("POST", CLIENT, USER, "myButton", "remove", "componentUID", "compA").trim());
+		assertTrue(new File(components, "compB.jar").exists());
 	}
 
 	@Test
@@ -225,31 +307,44 @@
 	public void concurrentRemovesEachRemoveTheirOwnComponent() throws Exception {
 		Files.write(new File(components, "compA.jar").toPath(), "A1".getBytes());
 		Files.write(new File(components, "compB.jar").toPath(), "B1".getBytes());
-		// The second instance shares the servlet but has its own response, body and null hook, so
-		// its output is captured separately.
-		final ISCComponentManagerServletTest other = new ISCComponentManagerServletTest();
-		other.servlet = servlet;
-		Thread second = new Thread(() -> {
-			try {
-				other.call("POST", CLIENT, USER, "myButton", "remove", "componentUID", "compB");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		// The hook runs inside the first request, so the second removal runs while the first is
-		// still in service(); join(1000) bounds the wait if the second blocks on the first.
-		onSession = () -> {
-			second.start();
-			try {
-				second.join(1000);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		};
+		Alongside second = new Alongside(USER, "myButton", "remove", "componentUID", "compB");
 		assertEquals("0", call("POST", CLIENT, USER, "myButton", "remove", "componentUID", "compA").trim());
-		// Joining before reading other.body makes sure the second request has finished writing.
-		second.join();
-		assertEquals("0", other.body.toString().trim());
+		assertEquals("0", second.body().trim());
 		assertEquals(0, components.list().length);
 	}
+
+	@Test
+	public void concurrentRemovesOfOneComponentRemoveItOnce() throws Exception {
+		Files.write(new File(components, "compA.jar").toPath(), "A1".getBytes());
+		Alongside second = new Alongside(USER, "myButton", "remove", "componentUID", "compA");
+		String first = call("POST", CLIENT, USER, "myButton", "remove", "componentUID", "compA").trim();
+		// Either request may remove the archive, but only one of them can find it.
+		assertEquals(new HashSet<String>(Arrays.asList("0", "108")),
+				new HashSet<String>(Arrays.asList(first, second.body().trim())));
+		assertFalse(new File(components, "compA.jar").exists());
+	}
+
+	@Test
+	public void removeDuringADeployKeepsTheDeployedArchives() throws Exception {
+		Files.write(new File(components, "compD.jar").toPath(), "D1".getBytes());
+		Alongside second = new Alongside(USER, "myButton", "remove", "componentUID", "compD");
+		call("POST", CLIENT, USER, "myButton", "deploy", "updateSiteUrl", siteUrl());
+		assertEquals("0", second.body().trim());
+		assertFalse(new File(components, "compD.jar").exists());
+		assertArrayEquals("A1".getBytes(), Files.readAllBytes(new File(components, "compA.jar").toPath()));
+		assertArrayEquals("B1".getBytes(), Files.readAllBytes(new File(components, "compB.jar").toPath()));
+		assertFalse(new File(components, "compC.jar").exists());
+	}
+
+	@Test
+	public void refusedRequestDuringARemoveChangesNothing() throws Exception {
+		Files.write(new File(components, "compA.jar").toPath(), "A1".getBytes());
+		Files.write(new File(components, "compB.jar").toPath(), "B1".getBytes());
+		Alongside second = new Alongside("admin:wrong", "myButton", "remove", "componentUID", "compB");
+		assertEquals("0", call("POST", CLIENT, USER, "myButton", "remove", "componentUID", "compA").trim());
+		assertEquals("", second.body());
+		verify(second.response()).sendError(401);
+		assertFalse(new File(components, "compA.jar").exists());
+		assertTrue(new File(components, "compB.jar").exists());
+	}
 }
